When the stored angle changes with animation, the rotated child always turns straight from its current angle to the new number, so a change between 270 and 0 spins it three-quarters of a turn the long way round. Negative angles also count as different from their positive equals. Animated turns should take the shortest way, and equal angles should count as one.

Today setRotation only applies Java's remainder, which keeps the sign. So 450 becomes 90, but -90 stays -90 and is stored as a different value from 270. When onMeasure animates, it builds an ObjectAnimator on the child's "rotation" property from child.getRotation() straight to the stored angle. The property is a plain float, so the animator goes through every value in between. A change from 270 to 0 sweeps 270 degrees backwards, although 0 is only a quarter turn forward. A change from 0 to 270 sweeps three quarters forward instead of a quarter back. For a container that follows the device orientation, that makes the dialog whirl round for no reason.

I fix this in two places, both in this class. First, setRotation folds negative remainders into 0..359 by adding 360. Then -90 and 270 are the same stored value, and the existing equality check skips a layout pass when the angle has not really changed. Second, the animated branch of onMeasure no longer aims at the raw stored angle. It takes the difference between the target and the child's current rotation, reduces it modulo 360, and pulls it into the range above -180 and up to 180. It then animates from the current angle to that angle plus the difference. The other obvious approach is to clamp the child's own rotation back into 0..359 after each run. That needs an end listener and fights with the cancel path, which starts a new animator from a partial angle. So I let the child rest outside 0..359 instead. Visually, 360 is the same as 0, and the next turn is worked out from wherever the child is.

Examples: with the child at 270 and a new angle of 0, the old lines animate 270 to 0. The new lines compute -270, fold it to 90, and animate 270 to 360. With the child resting at 360 and a new angle of 90, the difference is -270, which becomes 90, so the animation runs 360 to 450. From 0 to 270, the difference 270 becomes -90, so the child turns to -90. When the layout is measured again with the angle already reached, the difference is 0 and the new animator moves nothing. That matches the existing comment on the animate field.

Edge cases: a difference of exactly 180 stays +180, so a half turn always goes clockwise, which is a fixed and predictable choice. The starting angle can be any float left by a cancelled run, such as 45.5, and the folding still works because it is done in float arithmetic. The non-animated branch still sets the exact stored angle. Callers pass orientation with animate false, so they get the same visual result as today; only a negative input is now stored as its positive equivalent.

A test should pin down that setRotation(-90) followed by setRotation(270) requests no second layout. It should also check that an animated change from 270 to 0 ends with the child at 360 and not at 0, and that a change of exactly 180 goes forward.

@@ -70,9 +70,12 @@
 	 * @param degrees clockwise rotation
 	 */
 	public void setRotation(int degrees, boolean animate) {
-	    // Java's remainder keeps the sign, so 450 becomes 90 but -90 stays -90, which counts as a
-	    // different value from 270 here.
+	    // Java's remainder keeps the sign, so fold negative results back into 0..359: 450 becomes
+	    // 90 and -90 becomes 270, which then count as the same angle here.
 	    degrees %= 360;
+	    if (degrees < 0) {
+	        degrees += 360;
+	    }
 		if (rotation != degrees) {
 	        this.animate = animate;
 			rotation = degrees;
@@ -119,7 +122,17 @@
 	            // Animates from the child's current rotation, which may be partway through a
 	            // cancelled animation, so a quick second change continues from where the first
 	            // stopped.
-	            rotationAnimator = ObjectAnimator.ofFloat(child, "rotation", new float[] {child.getRotation(), rotation});
+	            float start = child.getRotation();
+	            // Turn the short way round: a change from 270 to 0 animates 90 degrees forward to
+	            // 360 instead of 270 degrees back. The child may therefore rest outside 0..359,
+	            // which shows the same as the stored angle. A half turn always goes clockwise.
+	            float delta = (rotation - start) % 360f;
+	            if (delta > 180f) {
+	                delta -= 360f;
+	            } else if (delta <= -180f) {
+	                delta += 360f;
+	            }
+	            rotationAnimator = ObjectAnimator.ofFloat(child, "rotation", new float[] {start, start + delta});
 	            rotationAnimator.setDuration(250);
 	            rotationAnimator.start();
 			} else {
